BundleNavigationRunnable.run() repeats the same navigate call 28 times, one per code plus default. Only the target id differs, and the arguments are always the stored bundle and null options. Because of this, it is hard to see which codes share a target. Codes 1, 3 and 18 go to one action and codes 0 and 13 go to another, but a reader has to compare long lines to find that out. It also means that changing how navigation is called would require touching every case. I want the code-to-target mapping readable at a glance, with behaviour unchanged for every code, including unknown ones.

Today run() switches on this.action, and each case holds a full block: an opening brace, a navigate call on this.activity.navController with an R.id value, this.bundle and a (NavOptions) null cast, a return, and a closing brace. Only the R.id argument changes from case to case. The bundle and the null options are identical everywhere, so the method is about 28 copies of one call. The copies differ by an identifier buried in the middle of a long line.

That hides the one fact the class exists to express, which is which code leads where. Several codes share a target, and the existing comments try to point this out. One notes that 0 and 13 both go to one action. Another says 5 to 8 go to the same place as default. A third says 21 and 22 share an action. Nothing in the structure shows these groupings, and some are not commented at all. Codes 1, 3 and 18 all reach action_main_navigation_runnable_01c0, and 2 and 4 both reach action_main_navigation_runnable_01bc. You only learn this by reading every line.

The cause is that choosing the target and performing the navigation are tangled into each case. I want to separate them. run() should make exactly one navigate call. The id it navigates to should come from a small private static method, destinationId(int action), that returns an int. Inside that method, codes sharing a target become stacked case labels over a single return, so each target appears once and its codes sit next to it.

I considered a smaller step: keep the switch inside run() and only stack the labels, leaving a navigate call under each group. That cuts the 28 copies to 17, but seventeen copies of the same call remain. Choosing the target and making the call would still be tangled. Pulling the choice into a method that takes only the code and returns an id is cleaner. That method touches neither the activity nor the bundle, so it can be static, and it reads as a plain table.

I also considered an int array indexed by the code. The switch stays better. The default branch matters because callers pass a code outside 0 to 26: one listener sends 27, and the existing comment mentions -1. An array would need an explicit bounds check to reproduce that, and it would scatter the fallback away from the mapping. With the switch, the fallback stays a labelled branch sitting right beside codes 5 to 8, which share its target.

On where default goes: Java allows default anywhere in a switch, but I keep it last and stack case 5, case 6, case 7 and case 8 directly on top of it. The comment explaining that unknown codes land on action_main_navigation_runnable_01bb moves with them and stays accurate. Writing the four labels out, rather than letting them silently hit default, keeps them documented as real codes. ActionClickListener sends 6, 7 and 8, so these are codes in use, not dead entries.

The comments inside the switch survive as they are. "Codes 0 and 13 both go to this action" now sits under the stacked case 0 and case 13 labels, which makes it more literal than before. The note on 11 and 12 still holds. MainMenuListener still tells those two apart only through fragmentTypeGlobal in the bundle, and both labels now share one return of R.id.deep_link_ranking. The 21 and 22 comment still describes its stacked pair. The case 26 remark about lacking the pop-up-to-home options stays true, because run() still passes null options for every code.

One comment does become false. The comment at the top of run() says "each case makes a single navigate call". After the change there are no navigate calls in any case, so I reword it to say run() makes a single call. I keep its warning that the controller must be set up first and that navigate throws IllegalArgumentException for an unresolvable id. Both still hold, because the call and its arguments are unchanged. The field javadoc on action says codes 0 to 26 each have a case and anything else falls to default. That stays correct, since every code from 0 to 26 still appears as a case label.

The order of effects barely shifts. destinationId is a pure switch over an int with no side effects. Calling it before navigate means a missing navController still fails on the same dereference it does today. The bundle still goes through untouched, and may still be null.

Checking the compile side: every statement group in the new switch ends in a return, and default is present. So the switch cannot complete normally, and the method needs no trailing return. The R.id values are only returned, never used as case labels. That matters because in a library module they are not compile-time constants, and this way the change does not care either way.

Two examples make the equivalence concrete. With action 3 today, case 3 calls navigate with action_main_navigation_runnable_01c0, this.bundle and null. In the new version, destinationId(3) enters at the case 3 label, falls through the case 18 label and returns action_main_navigation_runnable_01c0, and run() passes that with the same bundle and null. With action 27, which MainPageClickListener sends, today's switch has no case 27 and reaches default, navigating to action_main_navigation_runnable_01bb. The new destinationId(27) likewise reaches default and returns action_main_navigation_runnable_01bb.

I also walked the remaining codes against the old cases to make sure no id moved between groups:

- 9 to 01bd and 10 to 01b8
- 14 to the bundle 01b2 action and 15 to the bundle 01ba action
- 16 and 17 to 01c3
- 19 to 01b5 and 20 to the bundle 01b3 action
- 21 and 22 to the bundle 01b9 action
- 23 to 01c1 and 24 to the bundle 01b7 action
- 25 to 01b4 and 26 to 01bf

Note that the bundle_navigation and main_navigation prefixes alternate, so the group headings must keep each exact name. Since the constructor and the public fields are untouched, every caller keeps compiling and gets the same navigation. That includes MainActivity's many codes, ActionClickListener's 6 to 8, MainMenuListener's 11 and 12, and MainPageClickListener's 5 and 27.

A test should pin the whole table. It should build the runnable with a mocked navController for each code 0 through 26, plus 27 and -1. For each, it should assert that navigate is called exactly once, with the expected id, the very bundle instance given to the constructor (and null when null was given), and null options. Because destinationId is private, going through run() is the right level, and it also proves that run() still makes exactly one call.

@@ -33,131 +33,72 @@
 
     @Override
     public final void run() {
-        // Each case makes a single navigate call on the activity's navController, so the
-        // controller must be set up before run() executes. navigate throws
-        // IllegalArgumentException when the id cannot be resolved from the current destination.
-        switch (this.action) {
-            case 0: {
+        // A single navigate call on the activity's navController, so the controller must be set
+        // up before run() executes. navigate throws IllegalArgumentException when the id cannot
+        // be resolved from the current destination.
+        this.activity.navController.navigate(destinationId(this.action), this.bundle, (NavOptions) null);
+    }
+
+    /**
+     * Maps an action code to the action or destination id that run() navigates to; codes that
+     * share a target are listed together under one return.
+     */
+    private static int destinationId(int action) {
+        switch (action) {
+            case 0:
+            case 13:
                 // Codes 0 and 13 both go to this action.
-                this.activity.navController.navigate(R.id.action_bundle_navigation_runnable_01c4, this.bundle, (NavOptions) null);
-                return;
-            }
-            case 1: {
-                this.activity.navController.navigate(R.id.action_main_navigation_runnable_01c0, this.bundle, (NavOptions) null);
-                return;
-            }
-            case 2: {
-                this.activity.navController.navigate(R.id.action_main_navigation_runnable_01bc, this.bundle, (NavOptions) null);
-                return;
-            }
-            case 3: {
-                this.activity.navController.navigate(R.id.action_main_navigation_runnable_01c0, this.bundle, (NavOptions) null);
-                return;
-            }
-            case 4: {
-                this.activity.navController.navigate(R.id.action_main_navigation_runnable_01bc, this.bundle, (NavOptions) null);
-                return;
-            }
-            case 5: {
+                return R.id.action_bundle_navigation_runnable_01c4;
+            case 1:
+            case 3:
+            case 18:
+                return R.id.action_main_navigation_runnable_01c0;
+            case 2:
+            case 4:
+                return R.id.action_main_navigation_runnable_01bc;
+            case 9:
+                return R.id.action_main_navigation_runnable_01bd;
+            case 10:
+                return R.id.action_main_navigation_runnable_01b8;
+            case 11:
+            case 12:
+                // Codes 11 and 12 reach the same destination; MainMenuListener tells them apart
+                // through fragmentTypeGlobal, putting 1 with code 11 and 0 with code 12.
+                return R.id.deep_link_ranking;
+            case 14:
+                return R.id.action_bundle_navigation_runnable_01b2;
+            case 15:
+                return R.id.action_bundle_navigation_runnable_01ba;
+            case 16:
+            case 17:
+                return R.id.action_main_navigation_runnable_01c3;
+            case 19:
+                return R.id.action_main_navigation_runnable_01b5;
+            case 20:
+                return R.id.action_bundle_navigation_runnable_01b3;
+            case 21:
+            case 22:
+                // Codes 21 and 22 share this action, as codes 16 and 17 share the one above.
+                return R.id.action_bundle_navigation_runnable_01b9;
+            case 23:
+                return R.id.action_main_navigation_runnable_01c1;
+            case 24:
+                return R.id.action_bundle_navigation_runnable_01b7;
+            case 25:
+                return R.id.action_main_navigation_runnable_01b4;
+            case 26:
+                // Same target as MainNavigationRunnable code 15, but here without its
+                // pop-up-to-home options.
+                return R.id.action_main_navigation_runnable_01bf;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            default:
                 // Codes 5 to 8 go to the same action as default, so an unknown code lands there
                 // too; for example, code 27 or -1 navigates to
                 // action_main_navigation_runnable_01bb.
-                this.activity.navController.navigate(R.id.action_main_navigation_runnable_01bb, this.bundle, (NavOptions) null);
-                return;
-            }
-            case 6: {
-                this.activity.navController.navigate(R.id.action_main_navigation_runnable_01bb, this.bundle, (NavOptions) null);
-                return;
-            }
-            case 7: {
-                this.activity.navController.navigate(R.id.action_main_navigation_runnable_01bb, this.bundle, (NavOptions) null);
-                return;
-            }
-            case 8: {
-                this.activity.navController.navigate(R.id.action_main_navigation_runnable_01bb, this.bundle, (NavOptions) null);
-                return;
-            }
-            case 9: {
-                this.activity.navController.navigate(R.id.action_main_navigation_runnable_01bd, this.bundle, (NavOptions) null);
-                return;
-            }
-            case 10: {
-                this.activity.navController.navigate(R.id.action_main_navigation_runnable_01b8, this.bundle, (NavOptions) null);
-                return;
-            }
-            case 11: {
-                // Codes 11 and 12 reach the same destination; MainMenuListener tells them apart
-                // through fragmentTypeGlobal, putting 1 with code 11 and 0 with code 12.
-                this.activity.navController.navigate(R.id.deep_link_ranking, this.bundle, (NavOptions) null);
-                return;
-            }
-            case 12: {
-                this.activity.navController.navigate(R.id.deep_link_ranking, this.bundle, (NavOptions) null);
-                return;
-            }
-            case 13: {
-                this.activity.navController.navigate(R.id.action_bundle_navigation_runnable_01c4, this.bundle, (NavOptions) null);
-                return;
-            }
-            case 14: {
-                this.activity.navController.navigate(R.id.action_bundle_navigation_runnable_01b2, this.bundle, (NavOptions) null);
-                return;
-            }
-            case 15: {
-                this.activity.navController.navigate(R.id.action_bundle_navigation_runnable_01ba, this.bundle, (NavOptions) null);
-                return;
-            }
-            case 16: {
-                this.activity.navController.navigate(R.id.action_main_navigation_runnable_01c3, this.bundle, (NavOptions) null);
-                return;
-            }
-            case 17: {
-                this.activity.navController.navigate(R.id.action_main_navigation_runnable_01c3, this.bundle, (NavOptions) null);
-                return;
-            }
-            case 18: {
-                this.activity.navController.navigate(R.id.action_main_navigation_runnable_01c0, this.bundle, (NavOptions) null);
-                return;
-            }
-            case 19: {
-                this.activity.navController.navigate(R.id.action_main_navigation_runnable_01b5, this.bundle, (NavOptions) null);
-                return;
-            }
-            case 20: {
-                this.activity.navController.navigate(R.id.action_bundle_navigation_runnable_01b3, this.bundle, (NavOptions) null);
-                return;
-            }
-            case 21: {
-                // Codes 21 and 22 share this action, as codes 16 and 17 share the one above.
-                this.activity.navController.navigate(R.id.action_bundle_navigation_runnable_01b9, this.bundle, (NavOptions) null);
-                return;
-            }
-            case 22: {
-                this.activity.navController.navigate(R.id.action_bundle_navigation_runnable_01b9, this.bundle, (NavOptions) null);
-                return;
-            }
-            case 23: {
-                this.activity.navController.navigate(R.id.action_main_navigation_runnable_01c1, this.bundle, (NavOptions) null);
-                return;
-            }
-            case 24: {
-                this.activity.navController.navigate(R.id.action_bundle_navigation_runnable_01b7, this.bundle, (NavOptions) null);
-                return;
-            }
-            case 25: {
-                this.activity.navController.navigate(R.id.action_main_navigation_runnable_01b4, this.bundle, (NavOptions) null);
-                return;
-            }
-            case 26: {
-                // Same target as MainNavigationRunnable code 15, but here without its
-                // pop-up-to-home options.
-                this.activity.navController.navigate(R.id.action_main_navigation_runnable_01bf, this.bundle, (NavOptions) null);
-                return;
-            }
-            default: {
-                this.activity.navController.navigate(R.id.action_main_navigation_runnable_01bb, this.bundle, (NavOptions) null);
-                return;
-            }
+                return R.id.action_main_navigation_runnable_01bb;
         }
     }
 }
